In the cart, a footer button stays disabled for a second after a tap, and that pause sticks to the recycled row instead of the section that was tapped. If the footer is reused for another section within that second, the same button there is dead and the shopper's tap is lost. A footer that starts showing a different section should have all its buttons tappable at once. The protection against double taps must still last its full second for every tap, including when the same section is simply refreshed.

Each of the six click handlers does the same three things when a listener is set: it calls the listener, disables its own button, and posts a Runnable that enables the button again after ON_CLICK_DELAY, which is 1000 milliseconds. The aim is sound, since it stops a quick second tap from firing the same callback twice. What it lacks is any idea of which section the tap was for.

That matters because this is a RecyclerView holder. The click handlers are attached once in the constructor, while init replaces the listener and the section whenever the holder is bound. The enabled state of the buttons belongs to neither: it is set only by a tap and by the posted Runnable. So init can move the footer to a new section and a new listener while a button is still disabled on account of the previous section.

Take a tap on Edit at time 0 while section A is shown, with the holder rebound to section B at 200 milliseconds. With the present lines mEditButton stays disabled until 1000, so a tap at 500 on B's Edit button does nothing, although nobody has touched B's button before. The same holds for Validate, Confirm, Cancel, View and Pay, because all six handlers are written alike.

The obvious remedy is to call setEnabled(true) on each button in init. That alone moves the fault somewhere else. In the example above, B's button becomes usable at 200 and the shopper taps it at 500, which disables it. The Runnable posted for A is still queued and fires at 1000, so B gets only 500 milliseconds of protection instead of 1000, and a double tap can get through. The leftover Runnable has to be made harmless as well.

I first think of removeCallbacks for that, but it is a poor fit here. A holder being rebound for another row is often detached from the window at that moment, and View.removeCallbacks on a detached view clears only the view's own waiting queue. A Runnable posted while the view was attached already sits in the window's handler and is not reached. The cancellation would fail in exactly the recycling case I am trying to fix.

So I prefer to let the Runnable decide for itself whether it still counts. Each button gets a small TapDelay object that remembers the Runnable of its current delay in mPendingEnable. When a Runnable fires, it compares itself with that field and enables the button only if they are the same object. Ending a delay clears the field, and starting a new one replaces it, so in both cases an older Runnable finds no match and leaves the button alone.

With that in place the example works out as wanted. At 200 init sees a different section and ends the delays, so Edit is enabled. The tap at 500 reaches B's listener and starts a fresh delay. At 1000 A's Runnable runs, finds that mPendingEnable holds the newer one, and does nothing. At 1500 B's own Runnable matches and enables the button, a full second after the tap.

Not every init should end the delay. A tap on Edit or Validate probably leads the adapter to bind the same footer again almost immediately, since the adapter calls enterEditMode or exitEditMode on the holder as well as init. If the section is the same and the button came back to life at, say, 100 milliseconds, a quick double tap on Edit could enter edit mode and leave it straight away. So init ends the delays only when the section it receives is not the one it already holds. For the same section the button stays disabled until 1000, as it does now.

I compare the sections by reference. That is the only notion of sameness I can rely on here without assuming what SectionModel offers as an identifier. The consequence is that if the data is reloaded and an equal section arrives as a new object within the second, the footer treats it as a different one and its buttons become usable early. Whether the adapter passes the same object on a plain refresh still has to be checked, though it probably does when it merely redraws its own list.

The comparison has to come before mSection is overwritten, otherwise it would always find the two equal. On the very first init mSection is null, so a non-null section counts as different and the delays are ended. That is harmless, because ending a delay that never started only sets an already enabled button to enabled. A null section after a real one also ends them, which is right since the footer no longer shows what was tapped.

The alternative of one lock for the whole footer is tempting because it needs a single Runnable, but it changes more than the problem calls for. Today a tap on one button leaves the others usable, and someone who taps Pay and then Edit gets both callbacks. Disabling all six would make every button look inactive for a second after any tap. I keep one delay per button, so within a single section the behaviour stays what it is now.

I also keep the order inside each handler: the listener is called first and the delay starts afterwards, and a tap without a listener is still ignored without disabling anything. The delay objects need the bound buttons, so they are created in the constructor right after ButterKnife.bind and before any handler is attached. The signature of init, the edit mode methods and the listener interface need no change, so the adapter keeps compiling and calling as it does.

Two comments describe the old behaviour and need to follow. The one on ON_CLICK_DELAY says a button stays disabled for that many milliseconds after a tap, which is no longer unconditional once a change of section can end the pause. The one above the handlers describes the disable and re-enable steps spelled out in each of them, and should now point to the shared delay and to its limit to one section.

A test should bind a footer to section A, tap Edit, bind it to section B and check that Edit is enabled at once and that a tap reaches B's listener. It should then move the main looper past A's original deadline and check that the button is still disabled, and past B's deadline and check that it is enabled. A second case should bind section A again after the tap and check that Edit remains disabled until the second is over. Running the first case for each of the six buttons would catch one that was left out of init.

@@ -67,19 +67,82 @@
     private boolean isEditing = false;
 
     /**
-     * Milliseconds a button stays disabled after a tap.
+     * Milliseconds a button stays disabled after a tap, unless init shows another section sooner.
      */
     private static final int ON_CLICK_DELAY = 1000;
     private SectionModel mSection;
 
+    /**
+     * One delay per button, so a tap on one button leaves the others usable.
+     */
+    private final TapDelay mEditDelay;
+    private final TapDelay mValidateDelay;
+    private final TapDelay mConfirmDelay;
+    private final TapDelay mCancelDelay;
+    private final TapDelay mViewDelay;
+    private final TapDelay mPayDelay;
+
+    /**
+     * Keeps one button disabled for ON_CLICK_DELAY after a tap. The delay can be ended early, and
+     * a Runnable still queued from an ended delay then has no effect. It is not removed from the
+     * queue, because removeCallbacks does not reach it while the view is detached, as it often is
+     * when a holder is reused.
+     */
+    private static class TapDelay
+    {
+        private final Button mButton;
+
+        /**
+         * The Runnable of the running delay, or null when no delay is running.
+         */
+        private Runnable mPendingEnable;
+
+        TapDelay(Button button)
+        {
+            mButton = button;
+        }
+
+        void start()
+        {
+            mButton.setEnabled(false);
+            mPendingEnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A leftover from an earlier delay must not cut the current one short.
+                    if (mPendingEnable == this)
+                    {
+                        end();
+                    }
+                }
+            };
+            mButton.postDelayed(mPendingEnable, ON_CLICK_DELAY);
+        }
+
+        void end()
+        {
+            mPendingEnable = null;
+            mButton.setEnabled(true);
+        }
+    }
+
     public CartSectionFooterViewHolder(View itemView)
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Every button follows the same pattern: notify the listener, disable the button, and
-        // re-enable it ON_CLICK_DELAY later, so a second tap within one second does not fire the
-        // callback twice. When no listener is set the tap is ignored and the button stays enabled.
+        mEditDelay = new TapDelay(mEditButton);
+        mValidateDelay = new TapDelay(mValidateButton);
+        mConfirmDelay = new TapDelay(mConfirmButton);
+        mCancelDelay = new TapDelay(mCancelButton);
+        mViewDelay = new TapDelay(mViewButton);
+        mPayDelay = new TapDelay(mPayButton);
+
+        // Every button follows the same pattern: notify the listener, then start the delay that
+        // disables the button, so a second tap within one second on the same section does not fire
+        // the callback twice. When no listener is set the tap is ignored and the button stays
+        // enabled.
         mEditButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,15 +151,7 @@
                 if (mListener != null)
                 {
                     mListener.onEditClicked();
-                    mEditButton.setEnabled(false);
-                    mEditButton.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mEditButton.setEnabled(true);
-                        }
-                    }, ON_CLICK_DELAY);
+                    mEditDelay.start();
                 }
             }
         });
@@ -109,15 +164,7 @@
                 if (mListener != null)
                 {
                     mListener.onValidateClicked();
-                    mValidateButton.setEnabled(false);
-                    mValidateButton.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mValidateButton.setEnabled(true);
-                        }
-                    }, ON_CLICK_DELAY);
+                    mValidateDelay.start();
                 }
             }
         });
@@ -130,15 +177,7 @@
                 if (mListener != null)
                 {
                     mListener.onConfirmClicked();
-                    mConfirmButton.setEnabled(false);
-                    mConfirmButton.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mConfirmButton.setEnabled(true);
-                        }
-                    }, ON_CLICK_DELAY);
+                    mConfirmDelay.start();
                 }
             }
         });
@@ -153,15 +192,7 @@
                 if (mListener != null)
                 {
                     mListener.onCancelClicked();
-                    mCancelButton.setEnabled(false);
-                    mCancelButton.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mCancelButton.setEnabled(true);
-                        }
-                    }, ON_CLICK_DELAY);
+                    mCancelDelay.start();
                 }
             }
         });
@@ -174,15 +205,7 @@
                 if (mListener != null)
                 {
                     mListener.onViewClicked();
-                    mViewButton.setEnabled(false);
-                    mViewButton.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mViewButton.setEnabled(true);
-                        }
-                    }, ON_CLICK_DELAY);
+                    mViewDelay.start();
                 }
             }
         });
@@ -195,15 +218,7 @@
                 if (mListener != null)
                 {
                     mListener.onPayClicked();
-                    mPayButton.setEnabled(false);
-                    mPayButton.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mPayButton.setEnabled(true);
-                        }
-                    }, ON_CLICK_DELAY);
+                    mPayDelay.start();
                 }
             }
         });
@@ -232,6 +247,19 @@
         }
 
         mListener = listener;
+
+        // A delay belongs to the section that was tapped, so it ends when the footer is reused for
+        // another one. Binding the same section again leaves it running.
+        if(section != mSection)
+        {
+            mEditDelay.end();
+            mValidateDelay.end();
+            mConfirmDelay.end();
+            mCancelDelay.end();
+            mViewDelay.end();
+            mPayDelay.end();
+        }
+
         mSection = section;
 
         // With a null section setButtons is skipped, and the buttons keep whatever visibility they
